On the menu reordering page, Save can lose part of what the user arranged. The posted labels are read only up to the first missing number, so one gap drops every later label. If the first entry is missing, an empty order is stored. Save should keep every numbered label the request carries, in the sequence of its numbers, even when some numbers are absent. A Save that carries no label at all should leave the stored order untouched. Both Save and Cancel should still lead back to the customization page.

The Save branch builds the new order by counting. It starts at index 0, asks the parameters for _MenuList0, and keeps going while each lookup returns something. The first null ends the loop. Whatever the vector holds at that point becomes the menuSorted array, and that array goes straight to MenuItemWizardProperties.saveOrder.

This works only while the posted numbers form an unbroken run from zero. Nothing in the branch checks that they do, and nothing signals when they don't. The loop treats a missing number as the end of the list, although it can equally be a hole in the middle. The user sees the same redirect either way, so a truncated order looks like a successful save.

Take a request with _MenuList0 = Orders, _MenuList1 = Parts and _MenuList3 = Reports. Today the loop reads Orders, then Parts, finds nothing at 2 and stops, so saveOrder receives two labels and Reports is gone. With the new reading, the same request yields Orders, Parts, Reports. The number 2 simply has no label, and the array closes up around it.

The worse case is a hole at the very start. With only _MenuList1 = Parts and _MenuList2 = Reports, the first lookup is already null, the loop body never runs, and a zero-length array is passed to saveOrder. What the properties class does with an empty array still has to be checked, but it probably replaces the stored order with nothing. Under the new reading this request stores Parts, then Reports.

A Save with no numbered label at all is a separate question, because there the empty array is an honest reading of the request. I still don't want it stored. A request like that says nothing about the order, so the sensible answer is to leave the stored order alone, write a trace line and go back to the customization page as usual. That is a deliberate change in behaviour, and it is the only situation in which Save now skips saveOrder.

The cause is that the code guesses names instead of looking at what arrived. One remedy would be to keep counting past a missing number up to some limit, but any limit I picked would be arbitrary, and a hole wider than it would bring the same loss back. Walking the keys of the parameters table needs no limit: every key that is a numbered menu entry is taken, and no others.

A Hashtable gives its keys in no useful order, so the walk has to sort. Sorting the names as text would be wrong as soon as there are more than ten items, because _MenuList10 would land before _MenuList2. I therefore use a TreeMap keyed by the Integer index, which puts 10 after 9. With twelve entries numbered 0 to 11, the present loop and the new code produce the same array, which is the ordinary case I must not disturb.

Walking the keys raises a question that counting never had: which names count as entries. The present loop only ever looks up the prefix followed by a plainly written number, so I keep to exactly that spelling. The suffix is parsed as an integer, must not be negative, and must read the same when turned back into text. That leaves out _MenuList on its own, a suffix with letters, and forms such as 01 or +1. A number too large for an int fails to parse and is left out as well.

The exact spelling matters for another reason too. If both 1 and 01 were accepted, two fields would compete for one index and the winner would depend on the table's internal order. Insisting on the plain form means each index can come from only one key, so the result depends only on the request.

I leave the labels themselves alone. An empty string posted under a number is kept, as the present loop keeps it, since only null ends that loop. Repeated labels are kept as well. Filtering either would mean deciding what a valid menu label is, and that judgement probably belongs with the menu item properties, not with the code that reads the form. The cast to String stays too, so a value of any other type under a numbered name fails as it does now, except that this can now also happen for an entry behind a gap.

The Cancel and Save branches end in the same way: both build the address of CustomizeMenu from protocol, wrap it in a CSSRedirectPage and trace it. Save now has two outcomes, stored or left alone, and both must reach that same ending. I fold the two buttons into one branch that calls the saving step only for Save and then runs the single copy of the redirect. Cancel never reaches the saving step, so it still ignores any order that was posted with it.

The saving step, the collecting of labels and the reading of a name's number become three small private methods. Keeping them all inside perform would bury the redirect under parsing details. The public surface doesn't change: perform keeps its signature, and the prefix turns into a private constant with the same text, so the form fields the page posts keep their names. The raw collection types match the way Hashtable and Vector are already used here. Vector itself is no longer needed, because the array can be sized from the map.

Three existing remarks go stale and need care. The comment at the top describes Save as gathering _MenuList0, _MenuList1 and so on, and it should now say that gaps are allowed and that an empty post stores nothing. The comment about ident being null speaks of button branches in the plural, which no longer fits a single branch. The remarks beside the old loop, about a gap dropping later entries and about the empty array still being passed on, describe the very behaviour that goes away, so they go with it. The trace of each label keeps its wording and shows the posted number, which makes a gap easy to spot.

Tests should pin down the order handed to saveOrder for an unbroken run, for a gap in the middle, for a missing first entry, and for more than ten entries so that numeric sorting is proven. They should also show that fields such as _MenuList or _MenuList01 are ignored, that a Save without any label never calls saveOrder, and that Cancel never calls it even when labels are posted. In each of these cases the answer should still be the redirect to CustomizeMenu.

@@ -1,8 +1,9 @@
 /*
  * Serves the page for reordering menu items, after the same start-page step and back-end
  * connection check as the customization page. Cancel redirects back to CustomizeMenu and discards
- * any posted order. Save gathers the ordered labels posted as _MenuList0, _MenuList1 and so on,
- * saves that order, and then redirects to CustomizeMenu. Any other request renders the items in
+ * any posted order. Save gathers the labels posted as _MenuList0, _MenuList1 and so on in the
+ * order of their numbers, where numbers may be missing, saves that order, and then redirects to
+ * CustomizeMenu. A Save without any label keeps the stored order. Any other request renders the items in
  * their saved order under AllMenuItems.
  */
 package com.lanvebex.vpm.userexit.servlet;
@@ -24,8 +25,11 @@
 import com.lanvebex.catweb.servletservices.utils.StartPage;
 import com.lanvebex.vpm.userexit.MenuItemWizardProperties;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SortItems extends RequestHelpers implements RequestPerform
 {
@@ -37,6 +41,11 @@
      */
     private static String protocol = " ";
     private StartPage    startPage;
+
+    /**
+     * Start of the name of each posted menu label; the position in the list follows it.
+     */
+    private static final String MENU_LIST_PREFIX = "_MenuList";// $NON-NLS-0$
 
     private static String sortedColumn = "0";
     private static boolean ascending = true;
@@ -107,41 +116,17 @@
       String commandKey = (String) parameters.get( "_commandKey" );
       vpmTrace.println(" SortItems Perform : commandKey = "+commandKey);
       String ident = null;
-      // ident stays null when no _commandKey was sent; then neither button branch matches and the
+      // ident stays null when no _commandKey was sent; then no button is handled and the
       // list is rendered.
       if (commandKey != null)
           ident = getIdentFromCommandKey(commandKey);
       vpmTrace.println(" SortItems Perform : ident = "+ident);
       
-      if(ident!= null && ident.equals("Cancel"))
+      // Both buttons lead back to CustomizeMenu; only Save touches the stored order before that.
+      if(ident!= null && (ident.equals("Cancel") || ident.equals("Save")))
       {
-          String servletAndParameters = protocol + "casta/type."+"com.lanvebex.vpm.userexit.servlet.CustomizeMenu";// $NON-NLS-0$
-          CSSRedirectPage rp = new CSSRedirectPage("wait...", servletAndParameters);// $NON-NLS-0$
-          this.vpmTrace.println(" SortItems Perform : redirect "+servletAndParameters );
-
-          return new ResultObject( rp.toString() );
-      }
-      else if(ident!= null && ident.equals("Save"))
-      {
-          String prefix = "_MenuList";// $NON-NLS-0$
-          int i = 0;
-          String s = (String) parameters.get(prefix+i);
-          Vector v = new Vector();
-          // Reads consecutive indices from 0 and stops at the first missing one, so a gap drops
-          // every later entry. For example, with _MenuList0, _MenuList1 and _MenuList3 posted,
-          // only the first two are kept.
-          while(s!= null)
-          {
-              this.vpmTrace.println(" Menu "+i+" = "+s );
-              v.addElement(s);
-              i++;
-              s = (String) parameters.get(prefix+i);
-          }
-          // Create an array from my vector
-          String[] menuSorted = new String[ v.size() ];
-          // When _MenuList0 is absent the array is empty, and it is still passed to saveOrder.
-          v.copyInto( menuSorted );
-          MenuItemWizardProperties.saveOrder(menuSorted);
+          if(ident.equals("Save"))
+              saveMenuOrder(parameters);
           String servletAndParameters = protocol + "casta/type."+"com.lanvebex.vpm.userexit.servlet.CustomizeMenu";// $NON-NLS-0$
           CSSRedirectPage rp = new CSSRedirectPage("wait...", servletAndParameters);// $NON-NLS-0$
           this.vpmTrace.println(" SortItems Perform : redirect "+servletAndParameters );
@@ -165,4 +150,69 @@
 
         return rop;
     }
+
+    /**
+     * Saves the posted order. A request without any menu label leaves the stored order as it is.
+     */
+    private void saveMenuOrder(Hashtable parameters)
+    {
+        String[] menuSorted = collectMenuOrder(parameters);
+        if (menuSorted.length == 0)
+        {
+            this.vpmTrace.println(" SortItems Perform : no menu label posted, order not saved" );
+            return;
+        }
+        MenuItemWizardProperties.saveOrder(menuSorted);
+    }
+
+    /**
+     * Gathers all posted menu labels in the order of their numbers. Missing numbers are skipped.
+     */
+    private String[] collectMenuOrder(Hashtable parameters)
+    {
+        // Sorted by number and not by name, so that 10 comes after 9
+        TreeMap labels = new TreeMap();
+        Enumeration names = parameters.keys();
+        while (names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+            Integer index = getMenuIndex(name.toString());
+            if (index != null)
+                labels.put(index, parameters.get(name));
+        }
+
+        String[] menuSorted = new String[ labels.size() ];
+        int position = 0;
+        Iterator entries = labels.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String s = (String) entry.getValue();
+            this.vpmTrace.println(" Menu "+entry.getKey()+" = "+s );
+            menuSorted[position++] = s;
+        }
+        return menuSorted;
+    }
+
+    /**
+     * Returns the number in the name of a posted menu label, or null for any other parameter.
+     */
+    private static Integer getMenuIndex(String name)
+    {
+        if (!name.startsWith(MENU_LIST_PREFIX))
+            return null;
+
+        String suffix = name.substring(MENU_LIST_PREFIX.length());
+        try
+        {
+            Integer index = Integer.valueOf(suffix);
+            // Only the plain spelling counts, so "01" or "+1" cannot compete with "1"
+            if (index.intValue() >= 0 && index.toString().equals(suffix))
+                return index;
+        } catch( NumberFormatException e )
+        {
+            // Some other parameter that only starts like a menu label
+        }
+        return null;
+    }
 }
